Both getContractList overloads handle a contract list response with the same logic written out twice. The only difference is whether the outcome goes to refreshListStatus or status, so a future fix to list handling can easily reach one overload and miss the other. Keep that handling in one place. Signatures, requests, posted values, messages and each overload's own status field must stay as they are.

Each getContractList overload passes rx its own anonymous Pipeline<BaseBean<Page<Contract>>>. The two objects do the same work. On success they post Status.SUCCESS and then post the page's data to contractListLiveData if result is not null. On a server failure they post Status.FAIL and call showFail with errorMsg. On an exception they post Status.ERROR and call ToastUtil.showNewWorkError(). Only the receiver of the status differs: refreshListStatus for the filtered overload and status for the plain one. That one difference is spread over three callbacks, so a reader has to compare both objects line by line to see that nothing else varies.

I want a single private function that builds this Pipeline, with the varying part as its parameter. The parameter can be a function taking a Status, because publishing a Status is all the callbacks need from the field. Passing the LiveData itself would also be short, but status is probably declared in the base class, and a function parameter avoids tying this code to its exact declared type. Each overload then states its target in one line, for example contractListPipeline { status.postValue(it) }.

The more tempting shortcut is to have the plain overload call the filtered one with null filters. I reject it because the two overloads call different forms of ContractService.apiB.getContractList, and nothing here guarantees that null filters produce the same request. It would also send the plain overload's outcome to refreshListStatus. Sharing only the callbacks leaves both requests, both parameter lists and the disposables.add(rx(...)) wrapping alone. ContractActivity, ContractFragment and ContractSearchActivity work with this view model, so the public functions have to keep their shape.

The order inside each callback matters and carries over: the status goes out before the list or the message. Take a successful response with a null result sent through the filtered overload. Today refreshListStatus gets Status.SUCCESS and contractListLiveData keeps its previous list. With the shared Pipeline, postStatus(Status.SUCCESS) forwards to refreshListStatus.postValue, and the same null check skips the list. For a server failure with errorMsg "bad page" through the plain overload, status gets Status.FAIL and showFail receives "bad page", both now and afterwards. The comment about a null result belongs with the shared callbacks, since it is true of both overloads.

Tests should pin down the routing, because swapping the two targets is the one mistake this structure still allows. For each overload, a success, a server failure and an exception should reach only that overload's own status field, with Status.SUCCESS, Status.FAIL and Status.ERROR respectively. A success with a non-null result should replace the value of contractListLiveData, and a success with a null result should leave it untouched. Each call should also build its own Pipeline, which holds here because the function creates a new object every time and no callback state is shared between requests.

@@ -58,26 +58,34 @@
         // status.
         disposables.add(rx(
             ContractService.apiB.getContractList(currentPage, pageSize, contractType, contractStatus,contractNum,buyerName,buyerPhone,startDt,endDt),
+            contractListPipeline { refreshListStatus.postValue(it) }
+        ))
+    }
+
+    /**
+     * Builds the callbacks shared by both getContractList overloads; postStatus publishes the
+     * outcome on the status field of the calling overload.
+     */
+    private fun contractListPipeline(postStatus: (Status) -> Unit): Pipeline<BaseBean<Page<Contract>>> =
             object : Pipeline<BaseBean<Page<Contract>>>() {
                 override fun onSuccess(t: BaseBean<Page<Contract>>) {
-                    refreshListStatus.postValue(Status.SUCCESS)
+                    postStatus(Status.SUCCESS)
                     // A success with a null result still posts SUCCESS but leaves the previous
                     // list in place.
                     t.result?.let { contractListLiveData.postValue(it.data) }
                 }
 
                 override fun onFail(t: BaseBean<Page<Contract>>) {
-                    refreshListStatus.postValue(Status.FAIL)
+                    postStatus(Status.FAIL)
                     showFail(t.errorMsg)
                 }
 
                 override fun onError(t: Throwable) {
-                    refreshListStatus.postValue(Status.ERROR)
+                    postStatus(Status.ERROR)
                     ToastUtil.showNewWorkError()
                 }
             }
-        ))
-    }
+
     fun getContractList(
             currentPage: Int,
             pageSize: Int,
@@ -86,22 +94,7 @@
     ){
         disposables.add(rx(
             ContractService.apiB.getContractList(currentPage, pageSize, contractType, contractStatus),
-            object : Pipeline<BaseBean<Page<Contract>>>() {
-                override fun onSuccess(t: BaseBean<Page<Contract>>) {
-                    status.postValue(Status.SUCCESS)
-                    t.result?.let {
-                        contractListLiveData.postValue(it.data)
-                    }
-                }
-                override fun onFail(t: BaseBean<Page<Contract>>) {
-                    status.postValue(Status.FAIL)
-                    showFail(t.errorMsg)
-                }
-                override fun onError(t: Throwable) {
-                    status.postValue(Status.ERROR)
-                    ToastUtil.showNewWorkError()
-                }
-            }
+            contractListPipeline { status.postValue(it) }
         ))
     }
 
